The default-policy dialog builds its three radio options with three near-identical copies of the same setup code. It also checks the stored policy index in two separate branches. Either copy can drift from the others. The dialog should look and behave exactly as it does now, with each step written once.

Today `createOptionGroup` builds "Smart Block", "Allow All" and "Block All" as three separately named `RadioButton`s. Each gets the same typeface, black text colour and left padding, plus a hand-written id of 0, 1 or 2. The buttons are then added to the group in a separate run of `addView` calls. The comment warns that the ids must stay 0 to 2 in order, but nothing in the code ties an id to its position. Adding or reordering an option means keeping the literal ids and the `addView` order in step by hand.

In `show()`, both sides of the `if (parentalControlOn)` branch call `optionGroup.check` with the policy index. The managed side even fetches `BrowsingPolicySettings.get()` a second time instead of using the `setting` it already holds. The only real difference between the branches is that the managed case also disables clicks on every child.

I'll drive button creation from an array of labels and use the loop index as both the view id and the insertion position. That way "id equals child position" holds by construction, and the comment can say so plainly. I'm keeping the ids equal to positions rather than switching to generated view ids. `show()` passes the policy index straight to `check`, and the OK listener probably maps the checked id back to a position, so the stored format must not change. For the branch, I'll call `check(setting.getPolicyIndex())` once and keep only the click-disabling loop under `if (parentalControlOn)`. The check still happens before the buttons are made unclickable, as it does now. `BrowsingPolicySettings.get()` probably returns the same instance on each call, so reading the index from `setting` yields the same value.

For example, with a stored index of 2 and an unmanaged policy, the present code checks id 2, which is "Block All", and all buttons stay clickable. The new code checks id 2, which is still "Block All" as the third label, and it is equally clickable. With index 0 and a managed policy, both versions check "Smart Block" and make all three buttons unclickable. A test should pin down that child i has id i and the expected label, and that the managed case leaves every child unclickable with the stored option checked.

@@ -41,32 +41,19 @@
         RadioGroup optionGroup = new RadioGroup(act);
 
         Typeface font = Fonts.getTypeface(act);
-        RadioButton smartBlockButton = new RadioButton(act);
-        smartBlockButton.setText("Smart Block");
-        smartBlockButton.setTypeface(font);
-        smartBlockButton.setTextColor(Color.BLACK);
-        // Ids must stay 0 to 2 in this order; show() checks a button by policy index, and the OK
-        // listener converts the checked id back to a position.
-        smartBlockButton.setId(0);
-        smartBlockButton.setPadding(leftPadding, 0, 0, 0);
-
-        RadioButton allowAll = new RadioButton(act);
-        allowAll.setText("Allow All");
-        allowAll.setTypeface(font);
-        allowAll.setTextColor(Color.BLACK);
-        allowAll.setId(1);
-        allowAll.setPadding(leftPadding, 0, 0, 0);
-
-        RadioButton blockAll = new RadioButton(act);
-        blockAll.setText("Block All");
-        blockAll.setTypeface(font);
-        blockAll.setTextColor(Color.BLACK);
-        blockAll.setId(2);
-        blockAll.setPadding(leftPadding, 0, 0, 0);
-
-        optionGroup.addView(smartBlockButton);
-        optionGroup.addView(allowAll);
-        optionGroup.addView(blockAll);
+        // Label order is the policy index order: each button's id is its position, because show()
+        // checks a button by policy index and the OK listener converts the checked id back to a
+        // position.
+        String[] labels = {"Smart Block", "Allow All", "Block All"};
+        for (int i = 0; i < labels.length; i++) {
+            RadioButton button = new RadioButton(act);
+            button.setText(labels[i]);
+            button.setTypeface(font);
+            button.setTextColor(Color.BLACK);
+            button.setId(i);
+            button.setPadding(leftPadding, 0, 0, 0);
+            optionGroup.addView(button);
+        }
 
         return optionGroup;
     }
@@ -85,18 +72,14 @@
 
         final BrowsingPolicySettings setting = BrowsingPolicySettings.get();
         boolean parentalControlOn = SettingsStore.get().isPolicyManaged();
+        optionGroup.check(setting.getPolicyIndex());
         if (parentalControlOn) {
-            // A managed policy is shown read-only
-            int id = BrowsingPolicySettings.get().getPolicyIndex();
-            optionGroup.check(id);
-            // Disabling clicks on every child keeps the checked option fixed while still
-            // displaying it.
+            // A managed policy is shown read-only. Disabling clicks on every child keeps the
+            // checked option fixed while still displaying it.
             for (int i = 0; i < optionGroup.getChildCount(); i++) {
                 RadioButton button = (RadioButton) optionGroup.getChildAt(i);
                 button.setClickable(false);
             }
-        } else {
-            optionGroup.check(setting.getPolicyIndex());
         }
 
         CustomAlertDialog builder = new CustomAlertDialog(act);
